The web view's client only notices load failures through the request-based error callback, which the platform delivers only from API 23 onward. On older devices a page that fails to load (no network, unknown host) produces no error report. On newer devices, the same callback also fires for every failed image, script or stylesheet, so a page that displays fine can still be reported as an error. A failed page load should be reported exactly once on every supported API level, and sub-resource failures should not count as page errors.

Of the error callbacks, `SQWebViewClient` today overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super and then writes the fixed line "SQWebViewClient: onReceivedError". The comment above it already says the platform calls this overload on API 23 and later. So on an API 22 device nothing in the client ever runs for a load error. The platform calls the legacy `onReceivedError(WebView, int, String, String)` there, and that is not overridden.

On API 23 and later the request-based overload is delivered for the main document and for every sub-resource the page pulls in. The current override does not look at the request, so a failed sub-resource is reported exactly like a failed page. Take a page whose own HTML loads but which references an image on a host that cannot be resolved. On API 24 that produces an "onReceivedError" line today, even though the user sees a working page. On API 22 a page whose main URL cannot be reached produces no error line at all, only the start, progress and finish lines.

The fix is to handle both overloads and funnel them into one private reporting method on the client. That method writes the same fixed message as today, so the text anyone greps for stays the same. The request-based overload reports only when `request.isForMainFrame()` is true. The legacy overload reports when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Below M the platform calls it only for main-frame failures.

One approach is to keep calling super in the request-based overload and let the legacy override do the reporting. The framework's default implementation forwards main-frame errors to the legacy overload. That relies on an unstated default. It also leaves the logging split across two methods in a way the next reader would not guess. Calling super and also reporting directly would log the same failure twice on API 23 and later, because that forwarding would reach the legacy override too.

So the request-based overload stops calling super. Its default only does that forwarding, so nothing else is lost. The comment next to it explains why super is skipped. The version check in the legacy overload still matters. `SQWebViewClient` is public and non-final, and a subclass might call super from its own request-based override and also call the legacy method itself on a newer device. Without the check that path would report twice. The legacy override keeps calling its own super (an empty default) to match the file's pattern. It carries `@SuppressWarnings("deprecation")` because the overload is deprecated.

The request-based overload gets `@TargetApi(Build.VERSION_CODES.M)`. Its parameter types and `isForMainFrame()` belong to newer API levels, and the platform never calls it below M. That needs imports for `android.annotation.TargetApi` and `android.os.Build`, next to the existing `SuppressLint` and `Bitmap` imports.

Two comments become wrong and need rewording. The file header says every error callback is passed to the default handling before logging. The client's Javadoc says each override calls super first. Both should now say that page start and finish still go through super, and that a failed page load is reported once whatever callback the platform uses, with sub-resource failures left out. Public names stay as they are: `SQWebViewClient`, `SQWebChromeClient` and the constructors. The notice dialog that finds a `BaseWebView` by id keeps working unchanged. The chrome client is untouched.

Worked through with the new lines:
- On API 22, an unreachable main URL now goes through the legacy override, passes the version check, and logs "SQWebViewClient: onReceivedError" once.
- On API 24, the broken sub-image arrives with `isForMainFrame()` false and logs nothing.
- On API 24, an unreachable main URL logs the line once. The legacy override is never reached, because super is no longer called.

A test, ideally Robolectric or an instrumented test with a mocked `WebResourceRequest`, should check four cases:
- Calling the request-based overload with a non-main-frame request leaves the log silent.
- Calling it with a main-frame request logs exactly once.
- Calling the legacy overload below M logs once.
- Calling the legacy overload at M or above logs nothing.

@@ -2,14 +2,17 @@
  * A WebView subclass that configures every instance the same way through init(), which each
  * constructor calls. init hides the scroll bars, takes focus, turns on JavaScript, turns off
  * caching and form-data saving, allows file access, and installs two inner clients. Those clients
- * pass each page-start, finish, error, progress and title callback to the platform's default
- * handling and then log a fixed line.
+ * pass each page-start, finish, progress and title callback to the platform's default handling
+ * and then log a fixed line. A failed page load is logged once on every API level, whichever
+ * error callback the platform uses; failures of sub-resources are not logged.
  */
 package com.belvazo.common.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -80,8 +83,10 @@
     public class SQWebViewClient extends WebViewClient {
 
         /**
-         * Each override calls super first so the default handling still runs, then logs a fixed
-         * message without the URL.
+         * The page-start and page-finish overrides call super first so the default handling still
+         * runs, then log a fixed message without the URL. The two error overrides report a failed
+         * page load exactly once, whichever one the platform calls on the running API level, and
+         * ignore failures of sub-resources.
          */
         @Override
         public void onPageFinished(WebView webview, String url) {
@@ -95,11 +100,33 @@
             LogUtil.i("SQWebViewClient: onPageStarted");
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error) {
-            // The platform calls this request-based overload on API 23 and later; the error
-            // details are not logged.
-            super.onReceivedError(webview, request, error);
+            // The platform calls this request-based overload on API 23 and later, for the page
+            // and for each sub-resource. super is not called: its default only forwards
+            // main-frame errors to the legacy overload below, which would report them twice.
+            if (request.isForMainFrame()) {
+                onPageLoadError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+            // Before API 23 the platform calls only this overload, and only for the main frame.
+            // From API 23 on it is reached only through the default forwarding, which the
+            // overload above already covers.
+            super.onReceivedError(webview, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onPageLoadError();
+            }
+        }
+
+        /**
+         * Reports a failed page load; the error details are not logged.
+         */
+        private void onPageLoadError() {
             LogUtil.i("SQWebViewClient: onReceivedError");
         }
     }
